Title wrapping in the YouTube list rows is fixed: any title longer than 35 characters takes exactly two lines, and everything else takes one. Screens with wider or narrower rows, or larger text, need a different cut-off or line count, and the only way to get one today is to change the adapter. Callers should be able to choose both, while today's behaviour stays the default.

In getView the adapter decides the title layout with a literal test, item.getTitle().length() > 35. If it passes, the title view is set to multi-line with setLines(2). Otherwise setSingleLine() is called. The else branch matters because ViewHolder instances are recycled, and a holder last used for a long title would otherwise stay at two lines. The rule works, but the threshold and the line count are buried in the method. On a tablet row, 35 characters may fit on one line with room to spare. With a large font, two lines may still truncate. The activity that builds this adapter has no way to adjust either value.

I want to keep the current defaults and add one setter that takes both the character threshold and the line count. The two values only mean something together, so a single call reads better than two separate setters. I also considered taking the numbers through the constructor, but YouTubeListActivity already calls the three-argument constructor and can keep doing so. A setter also follows the existing setCacheManager pattern, where the adapter is adjusted after construction. The defaults become public constants of 35 and 2, so callers can restore them or derive from them. The two fields start at those constants, so an adapter that never calls the setter behaves exactly as today.

The test in getView becomes mTitleLines > 1 && length > mTitleWrapLength. Asking for 1 or fewer lines therefore means "never wrap", and the title always goes through setSingleLine(). That avoids calling setLines(1) or setLines(0) on a view that was told it is not single-line. The recycling reason for the else branch still applies, so I keep it and reword the comment to refer to the configured values instead of 35 and two. A negative threshold is not rejected. It simply makes every title wrap, including an empty one, because 0 > -1. That is a consistent reading, so I document the parameters rather than add validation the file does not otherwise use. As with setCacheManager, only rows bound after the call pick up the new values. The caller probably needs to refresh the list itself to restyle visible rows, and the javadoc says so.

Some examples. A 40-character title today gets two lines. With no setter call it still gets two lines. After setTitleWrapping(50, 2) it gets a single line, because 40 > 50 is false. A 20-character title is single-line today. After setTitleWrapping(10, 3) it is shown with setLines(3). After setTitleWrapping(10, 1) every title stays on one line whatever its length.

A test should pin down a few cases. The default adapter gives two lines at 36 characters and one at 35. A custom threshold and line count are honoured. A line count of 1 forces single-line even for very long titles. A recycled view that was bound to a wrapped title goes back to one line when it is rebound to a short one.

@@ -37,6 +37,29 @@
         mCacheManager = cacheManager;
 	}
 
+    /** Default number of title characters above which a title wraps onto more lines. */
+    public static final int DEFAULT_TITLE_WRAP_LENGTH = 35;
+
+    /** Default number of lines used for a wrapped title. */
+    public static final int DEFAULT_TITLE_LINES = 2;
+
+    private int mTitleWrapLength = DEFAULT_TITLE_WRAP_LENGTH;
+    private int mTitleLines = DEFAULT_TITLE_LINES;
+
+    /**
+     * Sets how titles are wrapped. Titles longer than <code>wrapLength</code> characters are shown
+     * on <code>lines</code> lines, others on a single line. A <code>lines</code> value of 1 or less
+     * keeps every title on one line. Only rows bound after this call are affected, so refresh the
+     * list to restyle rows already on screen.
+     *
+     * @param wrapLength title length above which a title wraps
+     * @param lines number of lines for a wrapped title
+     */
+    public void setTitleWrapping(int wrapLength, int lines) {
+        mTitleWrapLength = wrapLength;
+        mTitleLines = lines;
+    }
+
     /**
      * Gets the view representing the item at position <code>position</code>
      *
@@ -58,11 +81,11 @@
 
 		final YouTubeItem item = (YouTubeItem) this.getItem(position);
         final ViewHolder vh = (ViewHolder) convertView.getTag();
-        // Titles over 35 characters wrap to two lines. Shorter ones are forced back to one line,
-        // because a recycled holder may still be set to two.
-        if(item.getTitle().length() > 35) {
+        // Titles longer than mTitleWrapLength characters wrap to mTitleLines lines. Shorter ones
+        // are forced back to one line, because a recycled holder may still be set to more.
+        if(mTitleLines > 1 && item.getTitle().length() > mTitleWrapLength) {
             vh.title.setSingleLine(false);
-            vh.title.setLines(2);
+            vh.title.setLines(mTitleLines);
         }
         else {
             vh.title.setSingleLine();
